Binding or unbinding WeChat gives the user no feedback when something goes wrong. If the server rejects the request or the network fails, nothing at all happens on screen. If encrypting the nickname fails, the error is only logged. If the WeChat user-info reply is empty or malformed, the page crashes.

Nothing stops the user from tapping the button again while a bind or unbind is still waiting for the server, so duplicate requests can go out.

Wanted behaviour:
- Every failed bind or unbind ends with a clear toast, using the server's own message when it sends one.
- A bad user-info reply is reported instead of crashing.
- The button cannot start a second request while one is pending.

Today the page has two server calls, `requestBind` and `unbindWeChat`. Both subscribe with a `BaseObserver` whose `onCodeError` and `onFailure` bodies are empty. Only `onSuccess` does anything visible: it updates the `wx_nickName` cache, the icon and the nickname text, then toasts the server message.

When the server answers with an error code, or the request fails at the network level, the user sees nothing. The icon, the text and the button all look exactly as before, and the tap has apparently been swallowed. The `catch` around `requestBind` has the same problem. Its own javadoc says an exception from encrypting or building the call "is only logged, so the user sees no message". For example, an encryption failure on an odd nickname leaves the user with no hint that the bind never happened.

The second weakness is the user-info reply. `WeChatResultHandler` reads `data.getString("result")` and passes it straight to `new Gson().fromJson(...)`, then calls `wxUserInfo.getErrcode()`.

- Gson returns null for a null or empty string, so a missing reply ends in a NullPointerException on `getErrcode()`.
- Text that is not a JSON object makes Gson throw `JsonSyntaxException`.

Either way the failure happens inside `handleMessage` on the main thread, so it takes the page down rather than showing the "获取微信个人信息失败" toast the code already uses for the errcode case.

The third weakness is repeated taps. `onClick` decides between binding and unbinding from the displayed nickname. After `initView`, that text only changes in `onSuccess`, so while a bind or unbind is waiting for the server the button stays fully live:
- a second tap during an unbind opens a second confirm dialog and can send a second unbind;
- a tap during a bind sends a new auth request, whose token would start another fetch and another bind.

I want one small piece of state for "a bind or unbind call is waiting for the server". I'll hold it in a boolean field and mirror it on the button with `setEnabled`. `beginRequest` sets both, `endRequest` clears both, and `failRequest(message)` ends the request and shows the toast.

`requestBind` and `unbindWeChat` each call `beginRequest` before touching the loader. Every exit then releases it:
- `onSuccess` calls `endRequest` after updating the cache, icon and text, and keeps its toast of `baseReponse.getMessage()` last, as now.
- `onCodeError` and `onFailure` call `failRequest`.
- The `catch` in `requestBind` calls `failRequest`, while still logging as before.

A disabled button does not deliver clicks, so `onClick` needs no change. Its nickname-based branching stays as it is.

I deliberately do not lock the button during the WeChat auth round trip or the user-info fetch. The auth screen can be cancelled, and it is unclear that a token event arrives in that case. The fetch goes through `HttpUtils.sendGetRequest`, and it probably does not guarantee a message back on every failure. If I disabled the button at either point, a silent cancel or a lost reply could leave it disabled until the page is reopened.

The bind and unbind calls are different. They go through `BaseObserver`, which by its shape reports through exactly one of `onSuccess`, `onCodeError` or `onFailure`. That is a path I can rely on to release the lock.

I also considered tracking the state through the nickname text, since `onClick` already reads it. I rejected that because the text means "bound or not". Overloading it with "pending" would break the cache-and-display pairing that `initView` and both `onSuccess` paths keep in step.

For the failure messages I prefer what the server sends. A small helper takes `baseReponse.getMessage()` when it is non-empty and otherwise falls back to a fixed text: "绑定失败" for binding, "解除绑定失败" for unbinding. For `onFailure` the `isNetWorkError` flag picks a shared network text, "网络异常，请稍后重试". When the flag is false, the same bind or unbind fallback is used.

The throwable is logged with `String.valueOf(e)`, so a null throwable cannot throw a second time inside the failure path. The helper also tolerates a null `baseReponse` and uses the fallback.

Two examples:
- An unbind answered with an error code and the message "用户未绑定". Today nothing appears and the bound icon and nickname stay. Afterwards the toast shows "用户未绑定", the button is enabled again, and the cache and display still show the bound state, which is correct because nothing changed on the server.
- The same error with an empty message. The toast shows "解除绑定失败" instead.

In `onEvent` I add one guard. If a token arrives while a bind or unbind is still pending, it is logged and dropped before any fetch starts. This only matters if the user re-authorised during the short unlocked window. Without the guard, that second token could start a second bind on top of the running one.

The existing `"7200"` check and its failure toast stay as they are. So does the URL building and the `sendGetRequest(handler, url, 4)` call. The method's javadoc gains a sentence about the dropped token.

In the handler I read `"result"` once into a local, and log and parse that. The Gson call is wrapped so that a `JsonSyntaxException` is logged and leaves the parsed value null. A null value then gets the same "获取微信个人信息失败" toast through `activityRef.get()` that the errcode branch already shows.

Two examples for the reply:
- An empty-string result today crashes on `getErrcode()`; afterwards it shows that toast and nothing else runs.
- A well-formed reply with no errcode still calls `requestBind` with its unionid and nickname, exactly as now.

The errcode branch is unchanged apart from sitting behind the new null check. I catch only `JsonSyntaxException` because that is what Gson raises for malformed text. Anything else would be a bug I would rather see. The new import for it comes from Gson, which the file already uses.

Some things stay exactly as they are:
- the `wx_nickName` key and its meaning (empty means unbound);
- the encrypted nickname sent to the server and the plain one cached;
- the unionid argument;
- the success toasts.

`initView`, `showUnbindDialog` and the lifecycle pairing of EventBus register and unregister are untouched. `start` keeps its signature, so opening the page from the profile screen and the existing tests that open it behave as before.

One point still has to be checked. `BaseObserver` may already show its own toast on network errors before calling `onFailure`. If it does, the network text would appear twice, and the subclass toast should then be limited to the non-network case.

Tests should pin down several things:
- The button is disabled between confirming an unbind and the server's answer, and enabled again after success, code error and failure alike.
- A code error with a message shows that message; one with an empty message shows the fallback.
- A user-info message whose result is null, empty, or not JSON produces the failure toast and no bind call instead of an exception.
- A token posted while a bind is pending does not start a second user-info request.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvanex.jingyeunion.R;
 import com.torvanex.jingyeunion.bean.BaseResultBean;
 import com.torvanex.jingyeunion.bean.WXTokenBean;
@@ -56,6 +57,14 @@
 
     private Dialog dialog;
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Set while a bind or unbind call waits for the server; the binding button is disabled for
+     * that time so a second tap cannot start the same call twice.
+     */
+    private boolean requestInFlight;
+
     /**
      * Receives the result of the user info request sent in onEvent.
      */
@@ -63,10 +72,12 @@
 
     /**
      * The nickname is encrypted with DesCipher for the request, but it is cached and shown in
-     * plain form once the server reports success. An exception from encrypting or building the
-     * call is only logged, so the user sees no message.
+     * plain form once the server reports success. The binding button stays disabled until the
+     * server answers. A rejected request, a network failure or an exception from encrypting or
+     * building the call releases the button and shows a toast, and the unbound state is kept.
      */
     private void requestBind(String unionId, String nickName) {
+        beginRequest();
         try {
             loader.bindingWeChat(unionId, DesCipher.encrypt(nickName))
                     .subscribe(new BaseObserver<BaseResultBean>(this) {
@@ -78,18 +89,48 @@
                             UserPrefs.getInstance(WeChatBinding.this).putStringValue("wx_nickName", nickName);
                             getBinding().wechatBindingIcon.setImageResource(R.drawable.icon_wechat_binding2);
                             getBinding().wechatNicknameShow.setText(nickName);
+                            endRequest();
                             ToastUtils.showCenterShort(WeChatBinding.this, baseReponse.getMessage());
                         }
 
                         @Override
-                        public void onCodeError(BaseReponse baseReponse) { }
+                        public void onCodeError(BaseReponse baseReponse) {
+                            failRequest(serverMessageOr(baseReponse, "绑定失败"));
+                        }
 
                         @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception { }
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            LogUtils.errorTagged(TAG, String.valueOf(e));
+                            failRequest(isNetWorkError ? NETWORK_ERROR : "绑定失败");
+                        }
                     });
         } catch (Exception ex) {
             LogUtils.errorTagged(TAG, ex.toString());
-        }
+            failRequest("绑定失败");
+        }
+    }
+
+    private void beginRequest() {
+        requestInFlight = true;
+        getBinding().bindingBtn.setEnabled(false);
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
+        getBinding().bindingBtn.setEnabled(true);
+    }
+
+    private void failRequest(String message) {
+        endRequest();
+        ToastUtils.showCenterShort(this, message);
+    }
+
+    /**
+     * Prefers the text the server sent with a rejected request and falls back to a fixed one.
+     */
+    private String serverMessageOr(BaseReponse baseReponse, String fallback) {
+        String message = baseReponse == null ? null : baseReponse.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void initLoaderAndHandler() {
@@ -156,6 +197,7 @@
      * state afterwards.
      */
     private void unbindWeChat() {
+        beginRequest();
         loader.unbindWeChat()
                 .subscribe(new BaseObserver<BaseResultBean>(this) {
                     @Override
@@ -163,14 +205,21 @@
                         UserPrefs.getInstance(WeChatBinding.this).putStringValue("wx_nickName", "");
                         getBinding().wechatBindingIcon.setImageResource(R.drawable.icon_wechat_binding2_no);
                         getBinding().wechatNicknameShow.setText("");
+                        endRequest();
                         ToastUtils.showCenterShort(WeChatBinding.this, baseReponse.getMessage());
                     }
 
                     @Override
-                    public void onCodeError(BaseReponse baseReponse) { }
+                    public void onCodeError(BaseReponse baseReponse) {
+                        // The bound state stays; only the button is released.
+                        failRequest(serverMessageOr(baseReponse, "解除绑定失败"));
+                    }
 
                     @Override
-                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception { }
+                    public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        LogUtils.errorTagged(TAG, String.valueOf(e));
+                        failRequest(isNetWorkError ? NETWORK_ERROR : "解除绑定失败");
+                    }
                 });
     }
 
@@ -204,12 +253,17 @@
 
     /**
      * Delivered on the main thread. It goes ahead only when expires_in equals the string "7200"
-     * exactly, and any other value, null included, shows a failure toast and logs errmsg. The URL
+     * exactly, and any other value, null included, shows a failure toast and logs errmsg. A token
+     * that arrives while a bind or unbind call is still waiting for the server is dropped. The URL
      * is the base from resources followed by the userinfo path, with access_token and openid
      * filled in by String.format.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXTokenBean wxTokenBean) {
+        if (requestInFlight) {
+            LogUtils.debugTagged(TAG, "token ignored, request in flight");
+            return;
+        }
         if ("7200".equals(wxTokenBean.getExpires_in())) {
             //sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID on wechat_api_base_url
             String url = String.format(getString(R.string.wechat_api_base_url) + "sns/userinfo?access_token=%s&openid=%s", wxTokenBean.getAccess_token(), wxTokenBean.getOpenid());
@@ -239,14 +293,23 @@
             Bundle data = msg.getData();
             switch (action) {
                 case 4:
-                    LogUtils.debugTagged(TAG, "get_userInfo:" + data.getString("result"));
+                    String result = data.getString("result");
+                    LogUtils.debugTagged(TAG, "get_userInfo:" + result);
 
                     // The raw reply is read from the "result" key of the message data and parsed
-                    // with Gson.
-                    WXUserInfo wxUserInfo = new Gson().fromJson(data.getString("result"), WXUserInfo.class);
-                    // An empty errcode means the reply holds user data, so its unionid and
-                    // nickname are sent for binding.
-                    if (TextUtils.isEmpty(wxUserInfo.getErrcode())) {
+                    // with Gson. A missing or empty reply parses to null and a malformed one
+                    // throws; both are reported as a failed lookup instead of crashing.
+                    WXUserInfo wxUserInfo = null;
+                    try {
+                        wxUserInfo = new Gson().fromJson(result, WXUserInfo.class);
+                    } catch (JsonSyntaxException ex) {
+                        LogUtils.errorTagged(TAG, ex.toString());
+                    }
+                    if (wxUserInfo == null) {
+                        ToastUtils.showCenterShort(activityRef.get(), "获取微信个人信息失败");
+                    } else if (TextUtils.isEmpty(wxUserInfo.getErrcode())) {
+                        // An empty errcode means the reply holds user data, so its unionid and
+                        // nickname are sent for binding.
                         requestBind(wxUserInfo.getUnionid(), wxUserInfo.getNickname());
                     } else {
                         ToastUtils.showCenterShort(activityRef.get(), "获取微信个人信息失败");
